The three outstation tour packages repeat the same service code, duration label, round-trip type and pickup place, and the rental package repeats that pickup as well. Moving the pickup point or rewording the label means identical changes in several entries, and a missed one leaves the catalogue inconsistent. Define these shared details once, while every package keeps exactly the values it has today.

Every entry in KSR_TOUR_PACKAGES spells out its own Place for the pickup, with the text "Gandhi Maidan, Patna, Bihar" and the coordinates 25.6174 and 85.1481. The entries "bodh-gaya", "rajgir-nalanda" and "vaishali-heritage" also repeat serviceCode = "outstation", durationLabel = "Round trip from Patna" and outstationType = "round_trip". Nothing ties these copies together. If someone corrects the latitude in three entries and overlooks the fourth, the code still compiles and one tour quietly starts from a different point.

I want two small private declarations. PATNA_PICKUP holds the common Place, and patnaRoundTrip builds a TourPackage from the five things that really differ between the outstation tours: id, title, description, dropoff and itinerary. A constant for the pickup alone would be smaller, but it would leave the other three repeated fields in place, and those belong together: "round_trip" only makes sense next to "outstation". I considered giving the function a pickup parameter too, but all three tours pass the same place, so it would only bring the repetition back. The rental package stays a direct TourPackage call, because it is the only one with rentalHours, and it takes just the shared pickup.

The results must not change. Today "bodh-gaya" has serviceCode "outstation", durationLabel "Round trip from Patna", outstationType "round_trip" and a pickup at 25.6174, 85.1481. Under the new lines patnaRoundTrip supplies those same four values, while the title, description, dropoff and itinerary still come from the entry itself. The rental package keeps "8 hours / 80 km", rentalHours = 8 and the same pickup values. The function leaves rentalHours unset, just as the three outstation entries do now, so its default still applies.

Two details need care. Top-level properties in a Kotlin file are initialised in textual order, so PATNA_PICKUP has to stand above KSR_TOUR_PACKAGES; below it, the list would be built while the pickup is still null. Also, all four packages now refer to one Place instance instead of four equal ones. That is harmless as long as Place is immutable, which it probably is, but it is worth checking that it has no mutable properties. Both new declarations are private, so the public name KSR_TOUR_PACKAGES and its type stay as they are. The existing comment that each entry sets only the optional field matching its serviceCode also remains true.

A test should pin down the catalogue as data: the four ids in their present order, the same pickup text and coordinates for all of them, and serviceCode, durationLabel and outstationType for the three round trips. It should also check that rentalHours is 8 for "patna-heritage" and null for the others. Comparing each title, dropoff and itinerary with its present value would catch an argument that ends up in the wrong entry. Such a test should pass both before and after this refactor.

@@ -5,6 +5,28 @@
  * place and differ in drop-off and itinerary.
  */
 package com.alreria.rider
+
+/** Common starting point of every package. Declared before the list, which reads it on initialisation. */
+private val PATNA_PICKUP = Place("Gandhi Maidan, Patna, Bihar", 25.6174, 85.1481)
+
+/** Builds an "outstation" package that starts from [PATNA_PICKUP] and returns there. */
+private fun patnaRoundTrip(
+    id: String,
+    title: String,
+    description: String,
+    dropoff: Place,
+    itinerary: List<String>,
+) = TourPackage(
+    id = id,
+    title = title,
+    description = description,
+    serviceCode = "outstation",
+    durationLabel = "Round trip from Patna",
+    outstationType = "round_trip",
+    pickup = PATNA_PICKUP,
+    dropoff = dropoff,
+    itinerary = itinerary,
+)
 
 /**
  * Each id is distinct, so a lookup by id finds at most one package. Every entry sets only the
@@ -19,40 +41,28 @@
         serviceCode = "rental",
         durationLabel = "8 hours / 80 km",
         rentalHours = 8,
-        pickup = Place("Gandhi Maidan, Patna, Bihar", 25.6174, 85.1481),
+        pickup = PATNA_PICKUP,
         dropoff = Place("Takht Sri Patna Sahib, Patna, Bihar", 25.5908, 85.2312),
         itinerary = listOf("Golghar", "Bihar Museum", "Mahavir Mandir", "Takht Sri Patna Sahib"),
     ),
-    TourPackage(
+    patnaRoundTrip(
         id = "bodh-gaya",
         title = "Bodh Gaya Spiritual Day Trip",
         description = "A round-trip visit to the Mahabodhi Temple and nearby monasteries.",
-        serviceCode = "outstation",
-        durationLabel = "Round trip from Patna",
-        outstationType = "round_trip",
-        pickup = Place("Gandhi Maidan, Patna, Bihar", 25.6174, 85.1481),
         dropoff = Place("Bodh Gaya Temple, Gaya, Bihar", 24.6961, 84.9869),
         itinerary = listOf("Mahabodhi Temple", "Great Buddha Statue", "Thai Monastery"),
     ),
-    TourPackage(
+    patnaRoundTrip(
         id = "rajgir-nalanda",
         title = "Rajgir & Nalanda Heritage Trail",
         description = "Discover Rajgir and the ancient Nalanda ruins on a Patna round trip.",
-        serviceCode = "outstation",
-        durationLabel = "Round trip from Patna",
-        outstationType = "round_trip",
-        pickup = Place("Gandhi Maidan, Patna, Bihar", 25.6174, 85.1481),
         dropoff = Place("Rajgir & Nalanda Ruins, Bihar", 25.0300, 85.4200),
         itinerary = listOf("Nalanda Archaeological Museum", "Nalanda University ruins", "Rajgir"),
     ),
-    TourPackage(
+    patnaRoundTrip(
         id = "vaishali-heritage",
         title = "Vaishali Heritage Day Trip",
         description = "Visit the historic Vaishali sites with a private round-trip cab.",
-        serviceCode = "outstation",
-        durationLabel = "Round trip from Patna",
-        outstationType = "round_trip",
-        pickup = Place("Gandhi Maidan, Patna, Bihar", 25.6174, 85.1481),
         dropoff = Place("Vaishali Heritage Park, Bihar", 25.9866, 85.1275),
         itinerary = listOf("Ashokan Pillar", "Buddha Stupa", "Vaishali Museum"),
     ),
